The saved locations view model looks up the remote config switch for alerts once, while it is being built, and treats missing config as off. If config arrives or changes later, the screen keeps the old answer until a new view model is made. Let a screen ask for the switch to be checked again and observe the result. If no config is available at that moment, keep the last known answer. The existing alertsEnabled value must behave as it does today.

The constructor takes remoteConfigManager.remoteConfig, and if it is non-null asks it for "saved_location_alerts_enabled", storing the answer in the final boolean alertsEnabled. The manager itself is not kept, so once construction ends this class has no way back to the config. The comment on the field admits as much: later config changes do not update it. The null check shows that absent config is an expected case, and that case is the awkward one, because "not known yet" is frozen as "off" for as long as the view model lives.

I want to leave alertsEnabled alone. The compose content reads it as a plain boolean, so turning it into a state object would break that line, and making it mutable would change a value that is promised to be fixed, without telling Compose that anything had happened. Instead I add a second, observable value beside it, alertsAvailable, of the same SnapshotMutableState type that isSaving already uses and created through the same StateFactory.stateOf call. It starts from this.alertsEnabled, so the two agree when the view model is built.

The new refreshAlerts method does the second look. It needs the manager rather than the config source found at construction, since that source may have been null, so I keep remoteConfigManager in a private field. The other route would be a StateFlow built with stateIn, as the preferences are, but that needs a flow of config changes to collect, and all I have here is a field holding a source with a getBoolean call. An explicit refresh fits that, and a screen can call it when it is resumed. The key is now needed in two places, so it becomes a constant with the same text.

Take a view model built while remoteConfig is null, with a source that answers true being set afterwards. Today alertsEnabled is false and there is nothing more to ask. With the change alertsEnabled is still false, alertsAvailable starts at false, and refreshAlerts sets it to true and returns true. Now take one built when the source answers true, with remoteConfig null at the time of the refresh. A plain repeat of the constructor's expression would give false and switch alerts off for want of information. The method skips the write instead, so alertsAvailable stays true and true is returned.

A source that is present and answers false is different: that is a real answer, so it replaces an earlier true. Whether the manager's field is filled in late, or the same source begins to give newer answers, probably depends on how config is fetched, which still has to be checked. Reading the field afresh on each call covers both. Nothing refreshes by itself, so a screen that wants the newer value has to read alertsAvailable and call refreshAlerts; one that goes on reading alertsEnabled sees no difference.

Tests should pin down four things: both values match after construction, with and without config; a refresh picks up a changed answer in either direction; a refresh with null config keeps the previous answer, whether true or false; and alertsEnabled never moves. The returned boolean should equal the value held by alertsAvailable in every case. The field comment also needs to point readers to the refreshable value, since its present wording suggests there is no way to get a newer one.

@@ -23,9 +23,17 @@
   public final SnapshotMutableState isSaving;
   /**
    * Read once from remote config at construction, and false when no config is available; later
-   * config changes do not update it.
+   * config changes do not update it. Use {@link #alertsAvailable} for a value that can be refreshed.
    */
   public final boolean alertsEnabled;
+  /**
+   * Observable counterpart of {@link #alertsEnabled}. It starts with the same value and is brought
+   * up to date by {@link #refreshAlerts()}.
+   */
+  public final SnapshotMutableState alertsAvailable;
+
+  private static final String ALERTS_ENABLED_KEY = "saved_location_alerts_enabled";
+  private final RemoteConfigManager remoteConfigManager;
 
   public SavedLocationsViewModel(
       final WeatherPrefs settings,
@@ -46,9 +54,26 @@
     this.isGridEnabled = AwaitUtils.stateIn(settings.gridEnabledFlow, BundleFactory.viewModelScope(this), SharingStarted.Companion.getEagerly(), true);
     this.isCompact = AwaitUtils.stateIn(settings.compactFlow, BundleFactory.viewModelScope(this), SharingStarted.Companion.getEagerly(), true);
     this.isDisplayed = AwaitUtils.stateIn(settings.displayedFlow, BundleFactory.viewModelScope(this), SharingStarted.Companion.getEagerly(), true);
+    // Kept so that refreshAlerts can look up the config that is current at that time.
+    this.remoteConfigManager = remoteConfigManager;
     final RemoteConfigSource alertsEnabled = remoteConfigManager.remoteConfig;
-    this.alertsEnabled = ((alertsEnabled != null) && alertsEnabled.getBoolean("saved_location_alerts_enabled"));
+    this.alertsEnabled = ((alertsEnabled != null) && alertsEnabled.getBoolean(ALERTS_ENABLED_KEY));
+    this.alertsAvailable = StateFactory.stateOf(Boolean.valueOf(this.alertsEnabled));
     // Observes the saved_locations table and keeps the latest list while subscribed.
     this.savedLocations = AwaitUtils.stateIn(new SuspendingCollector(SavedLocationsKt.createFlow(((SavedLocationRepository)database).database.db, new String[] { "saved_locations" }, new SwitchFunction2(11)), 1), BundleFactory.viewModelScope(this), new TimeoutPolicy(5000L, Long.MAX_VALUE), EmptyList.INSTANCE);
   }
+
+  /**
+   * Reads the alerts switch from remote config again and publishes it through {@link
+   * #alertsAvailable}. When no config is available, the last known value is kept.
+   *
+   * @return the value that is published after the refresh
+   */
+  public boolean refreshAlerts() {
+    final RemoteConfigSource currentConfig = this.remoteConfigManager.remoteConfig;
+    if (currentConfig != null) {
+      this.alertsAvailable.setValue(Boolean.valueOf(currentConfig.getBoolean(ALERTS_ENABLED_KEY)));
+    }
+    return ((Boolean) this.alertsAvailable.getValue()).booleanValue();
+  }
 }
